Running a SoundPoolTask always ends in playback: a cached sound is played at once, and a new one is played as soon as it has loaded. A screen that knows which sounds it will need therefore cannot get them loaded in advance without the user hearing them, and the first real use has to wait for the load.

Callers should be able to ask for a sound to be loaded only, silently. Such a request must never cause an existing pool to be released, and must not cancel playback that another sound in the same pool is waiting for. Tasks created as they are today must behave as before.

SoundPoolTask ties two jobs together: it gets a keyed sound into a SoundPool, and it plays that sound. If the key is already in poolManager.sounds, the task plays it at once. If not, it loads the sound through loader and sets a SoundLoadListener that plays it when loading completes. Neither path lets a caller stop after the loading, so warming the cache is always audible.

Passing a volume of 0 looks like a way around this, but it is a poor one. The sound is still started and would probably occupy a stream for its whole length. The task would also still follow the pool rules meant for playback, including releasing a pool. What is missing is a choice about what the task is for, and that belongs in its constructor.

I add a constructor property, playWhenLoaded, as the last parameter with a default of true. SoundPlayer creates the task with five positional arguments, SoundPoolTask(tag, pool, task, 0, 1.0f), so that call still compiles and still means "load if needed, then play". A separate Runnable for loading would have to repeat the cache lookup, the search for a pool and the recording of the entry, and the two copies could drift apart. A flag keeps one path with a few points where it branches.

The first branch point is the cached case. A task that only loads has nothing to do when the key is already known, so it returns. I keep the assignment to lastUsedTime ahead of that return. A caller who asks for a sound in advance expects to need it soon, and refreshing the time makes its pool less likely to be released in the meantime. The return comes before the Logger.d call that follows, so the rest of the cached branch belongs only to tasks that play.

The second branch point matters most: what happens when no pool has a free stream and the pool count has reached streamPriority. For playback, the least recently used pool is released to make room. That is a fair price for a sound somebody is waiting to hear. For a load in advance it is a bad trade, because sounds that are already loaded, and perhaps playing, would be dropped for one that may never be played.

Loading a sample does not start a stream, so a full pool can still accept one. At the cap, a task that only loads can therefore go into an existing pool, and the remaining question is which one. Choosing the pool with the fewest playing sounds is tempting, but it would rarely tell them apart, because every pool at this point already has at least maxStreams sounds playing. Most of the time the counts would simply tie.

A better guide is the score that the release decision already uses. Each pool is scored by the oldest lastUsedTime among its sounds, and the pool with the lowest score goes first. A sound loaded in advance should sit where it is likely to survive until it is wanted, so I pick the pool with the highest score. I move the score into a private function, oldestUse, so that the release and the placement read the same number and cannot disagree.

Take three full pools, a streamPriority of 3 and an uncached key. The first pool holds sounds used at 100 and 900, the second one sound used at 500, and the third one sound used at 300. The scores are 100, 500 and 300. Under the present lines any task releases the first pool, builds a new one, loads the sound there and plays it. With playWhenLoaded set to false, maxByOrNull returns the second pool, nothing is released, and the sound is loaded there without playback. With the default of true, minByOrNull still returns the first pool, and it is released as it is now.

When the cap has not been reached, a task that only loads still builds a new pool if all the others are full. I see no reason to forbid that, since it costs no loaded sound, and the later playback gets a pool with free streams. If pools is empty, maxByOrNull gives null, availablePool stays null, and the existing branch builds a pool. That holds even for a streamPriority of 0, because there is no pool to release in that case.

The third branch point is the listener. A SoundPool holds only one load listener, so setting one discards whatever was there. If a playing task has just loaded another sound into the same pool and is waiting for it, a silent load that set its own listener, even an empty one, would cancel that playback. So a task that only loads sets none. On a pool it has just built, the PoolLoadedListener stays in place, and the comment there has to say so, because it currently claims that the listener is always replaced.

Leaving the old listener in place has one consequence I want to check. An earlier SoundLoadListener on the pool will now also be called when the silently loaded sound finishes. It receives its own soundId in its constructor, so it probably compares that with the id it is called with and ignores the others. If it does not, it could start its own sound a second time, and that comparison would have to be added there. The same check applies to PoolLoadedListener, which should not start any sound by itself.

One limit remains, and I document it instead of hiding it. The entry goes into poolManager.sounds before loading completes, so a playing task that arrives in the meantime takes the cached branch and calls playSound right away. SoundPool cannot play a sample that is not ready, so that request may stay silent. The same window exists today when one key is requested twice in quick succession. Closing it would need a record of which samples are ready, kept by whatever handles the load callbacks, and that is a separate matter from this option.

The tests should cover both values of playWhenLoaded. With false and an uncached key, loader is called once, the entry appears in poolManager.sounds, and the pool's listener is left alone. With false and a cached key, loader is not called, lastUsedTime moves forward and playSound is not called. With three full pools scored 100, 500 and 300 at a cap of 3, false must release nothing and pass the second pool to loader, while true must release the first.

A last case should load two different keys into one pool, the first with the default and the second with false, before either load completes. The SoundLoadListener of the first key must still be the one set on the pool afterwards. This is the mistake a later cleanup could easily introduce, because setting a listener on every path looks tidier than skipping it on one. The comment beside the condition explains why it is skipped.

@@ -1,8 +1,13 @@
 /*
- * A Runnable that plays one keyed sound. A sound already in poolManager.sounds is played at once.
- * Otherwise the task takes the first pool with free streams, or builds a new one, first releasing
- * the least recently used pool when the pool count has reached streamPriority. It then loads the
- * sound through loader, records it, and sets a listener that plays it when loading completes.
+ * A Runnable that plays one keyed sound, or only loads it when playWhenLoaded is false.
+ * When playing, a sound already in poolManager.sounds is played at once. Otherwise the task takes
+ * the first pool with free streams, or builds a new one, first releasing the least recently used
+ * pool when the pool count has reached streamPriority. It then loads the sound through loader,
+ * records it, and sets a listener that plays it when loading completes.
+ * When only loading, a sound already in poolManager.sounds just gets a new lastUsedTime. Otherwise
+ * the pool is chosen in the same way, except that no pool is released: once the pool count has
+ * reached streamPriority, the sound goes into the pool that would be released last. The sound is
+ * loaded and recorded, but no listener is set for it.
  * poolManager.sounds and pools are read and changed here without locking.
  */
 package app.audio2
@@ -13,13 +18,19 @@
 /**
  * soundKey is the cache key in poolManager.sounds. loader loads the sound into the chosen pool and
  * returns its sound id.
+ *
+ * playWhenLoaded is true for a task that plays the sound. With false the task only makes the sound
+ * ready, so that a later task with the same key finds it in the cache; priority and volume are then
+ * unused. The later task does not wait for a load that is still running, so the sound should be
+ * requested early enough to finish loading before it is played.
  */
 class SoundPoolTask(
     val soundKey: String,
     val poolManager: SoundPoolManager,
     val loader: (SoundPool) -> Int,
     val priority: Int,
-    val volume: Float
+    val volume: Float,
+    val playWhenLoaded: Boolean = true
 ) : Runnable {
     override fun run() {
         Logger.d(
@@ -29,11 +40,16 @@
 
         // 檢查是否已加載
         val cachedSound = poolManager.sounds[soundKey]
-        // A cached key is played without reloading, in whatever pool holds it. The refreshed
-        // lastUsedTime is what the eviction below compares.
+        // A cached key is never reloaded. It is played in whatever pool holds it, unless the task
+        // only loads. The refreshed lastUsedTime is what the eviction below compares, so asking for
+        // a cached sound in advance also helps to keep its pool.
         if (cachedSound != null) {
             // 更新最後使用時間
             cachedSound.lastUsedTime = System.currentTimeMillis()
+            // 僅預加載時無需播放
+            if (!playWhenLoaded) {
+                return
+            }
             Logger.d(
                 StringDecoder.decode("Sou(ndP)ool*Man+age,r"),
                 StringDecoder.decode("pla(ySo)und* Th+e s,oun-d e.ffe/ct 0has1 be2en 3loa4ded5, p6lay7 di8rec9tly: so;und<Id=") +
@@ -75,7 +91,19 @@
             }
         }
 
-        // This branch runs when pools is empty or every pool is at maxStreams.
+        // Loading takes no stream, so a task that only loads can use a full pool. At the cap it does
+        // so instead of releasing a pool, which would drop loaded sounds for one that may never be
+        // played. The pool with the highest score is the last to be released, so the new sound is
+        // likely to stay loaded there. The result is null only when pools is empty.
+        if (!playWhenLoaded && availablePool == null &&
+            poolManager.pools.size >= poolManager.streamPriority
+        ) {
+            // 達到上限時預加載到最晚被回收的 SoundPool
+            availablePool = poolManager.pools.keys.maxByOrNull { pool -> oldestUse(pool) }
+        }
+
+        // This branch runs when pools is empty or every pool is at maxStreams. A task that only
+        // loads gets here only when pools is empty or the cap has not been reached.
         if (availablePool == null) {
             Logger.d(
                 StringDecoder.decode("Sou(ndP)ool*Man+age,r"),
@@ -89,15 +117,9 @@
                     StringDecoder.decode("cre(ate)New*Poo+l S,oun-dPo.ol /max0Poo1ls=2(") + poolManager.streamPriority + ")"
                 )
                 // 達到上限時回收最久未使用的 SoundPool
-                val oldestPool = poolManager.pools.keys.minByOrNull { pool ->
-                    poolManager.sounds.values
-                        .filter { it.pool == pool }
-                        .minOfOrNull { it.lastUsedTime } ?: Long.MAX_VALUE
-                }
-                // Each pool is scored by the oldest lastUsedTime among its sounds, and the lowest
-                // score is released. For example, a pool with sounds used at 100 and 900 goes
-                // before one used at 500. A pool with no sounds scores Long.MAX_VALUE. oldestPool
-                // is null only when pools is empty.
+                val oldestPool = poolManager.pools.keys.minByOrNull { pool -> oldestUse(pool) }
+                // The pool with the lowest score is released. oldestPool is null only when pools is
+                // empty.
                 if (oldestPool != null) {
                     poolManager.releasePool(oldestPool)
                 } else {
@@ -118,7 +140,8 @@
             )
 
             // A SoundPool holds one load listener, so this listener is replaced by the
-            // SoundLoadListener set after the load below.
+            // SoundLoadListener set after the load below. A task that only loads sets none, and
+            // this listener stays.
             newPool.setOnLoadCompleteListener(PoolLoadedListener(newPool, poolManager))
             availablePool = newPool
             Logger.d(
@@ -140,7 +163,8 @@
         val soundId = this.loader.invoke(availablePool)
         val soundSource = SoundPoolManager.SoundSource(soundId, availablePool)
         // The entry is stored before loading completes, so a later task with the same key takes
-        // the cached branch and calls playSound right away.
+        // the cached branch. If that task plays the sound, it calls playSound right away, even
+        // while this load is still running.
         poolManager.sounds[this.soundKey] = soundSource
 
         // Setting the listener replaces any earlier one on this pool, including one still waiting
@@ -151,15 +175,30 @@
                 StringDecoder.decode(", k(ey=") + this.soundKey
         )
 
-        // 設置加載完成後的播放
-        availablePool.setOnLoadCompleteListener(
-            SoundLoadListener(
-                soundId,
-                poolManager,
-                soundSource,
-                priority,
-                volume
-            )
-        )
+        // A task that only loads leaves the pool's listener alone, because replacing it would
+        // cancel the playback of another sound that is still loading into this pool.
+        if (playWhenLoaded) {
+            // 設置加載完成後的播放
+            availablePool.setOnLoadCompleteListener(
+                SoundLoadListener(
+                    soundId,
+                    poolManager,
+                    soundSource,
+                    priority,
+                    volume
+                )
+            )
+        }
+    }
+
+    /**
+     * Scores a pool by the oldest lastUsedTime among its sounds. Pools with a low score are
+     * released first. For example, a pool with sounds used at 100 and 900 scores 100 and goes
+     * before one used at 500. A pool with no sounds scores Long.MAX_VALUE.
+     */
+    private fun oldestUse(pool: SoundPool): Long {
+        return poolManager.sounds.values
+            .filter { it.pool == pool }
+            .minOfOrNull { it.lastUsedTime } ?: Long.MAX_VALUE
     }
 }
